The exact-match tests on a CharString (equalsString, the equality check against another CharString, and both forms of startsWith and endsWith) each carry their own character-by-character loop. The six loops do the same work but are written differently, with different index arithmetic, so every reader has to verify each one separately, and a future change to how the window is read could easily miss one. Please reduce this to one clear statement of the comparison for each argument type. Signatures, results and behaviour for all callers must stay exactly as they are today, and no call may start allocating.

The six methods in question all ask the same thing: do the characters of some argument appear in this object's array, beginning at a particular absolute index? They differ in only two respects. One is the starting index, which is the front of the window for equality and prefix tests and a point near its end for suffix tests. The other is the length condition, which is strict equality for the equality tests and "not longer than the window" for the prefix and suffix tests.

Everything else is repetition, and it is not even uniform repetition. equalsString nests its loop inside a length check with an else branch that returns false. The prefix and suffix tests use an early return. The equality check against a CharString copies both arrays into locals and walks an absolute index, with a second variable holding the difference between the two offsets. That last version needs a comment just to explain its index trick, and the String form of endsWith needs one to explain where its comparison starts.

None of these loops is wrong, as far as I can tell from reading them. The cost is in maintenance: the offset has to be applied correctly on one side for String arguments and on both sides for CharString arguments, and that rule is currently spelled out six times in at least three styles. A slip in one copy would go unnoticed when reading the others, because they do not look alike.

My plan is to put the loop in a private method named matchesAt, with one overload for String and one for CharString. It takes the absolute index in data at which the run should begin, and returns false at the first differing pair or true when the argument is exhausted. Each of the six methods then comes down to a single return, preceded in equals by the existing type check and cast: a length condition, followed by a call with the right starting index.

I considered having the helper do the length check as well, so that the callers would pass only a position. I prefer to leave it outside, because the length condition is precisely what separates equality from a prefix test. With it in the method body, equalsString reads as "same length and matches at the offset", while startsWith reads as "no longer than the window and matches at the offset". Hiding half of that in the helper would make equality look like a prefix test with something extra bolted on.

I also considered a single helper, with the String forms wrapping their argument in a CharString first. That would remove the last pair of similar loops, but wrapping a String means copying its characters into a fresh array for every test. Parsing code asks questions such as n.equalsString(",") and token.endsWith("L"), where an allocation per question would be a poor trade for a few saved lines. Going the other way, by turning the window into a String and using the library's own methods, has the same drawback. Two short overloads are the honest minimum.

The suffix case is the one where the arithmetic deserves a check with numbers. Take the array of "xxhello" with offset 2 and length 5, and ask whether it ends with "lo". Today off is 5 - 2 + 2, which is 5, so data[5] and data[6] are compared with 'l' and 'o' and the answer is true. With the new form the start is offset + length - suffix.length(), that is 2 + 5 - 2, again 5, and the same two positions are compared for the same answer.

For equality between two windows, take "abc" at offset 0 against a window of length 3 at offset 2 in "zzabd". The present code sets i to 0, io to 2 and e to 3, compares index 0 with 2 and 1 with 3, and then finds 'c' at index 2 differing from 'd' at index 4, so it returns false. The helper is called with a start of 0 and reads data[0 + i] against s.data[2 + i], which visits the same pairs in the same order and stops at the same place.

The order of the conditions matters. The length test has to come first and short-circuit, because the array may well extend beyond the window. If the window is "ab" over an array holding "abcd", startsWith("abc") must be false, although the third character does match what lies in the array. Today the early return handles that, since 3 is greater than 2. In the new form 3 <= 2 is false, so the helper is never reached. I want the helper's comment to say that callers compare lengths first, since it does not protect itself.

Empty arguments behave as they do now. An empty prefix or suffix passes the length test on any window, the loop body never runs and the result is true. Two empty windows are equal without either array being touched, which also keeps things safe if an empty instance has no array at all. A null argument still fails with a NullPointerException in equalsString and in the prefix and suffix tests, because its length is the first thing read in each.

The loop evaluates this object's character before the argument's, as all six loops do at present, so even a window that does not fit its array fails at the same access. The helper is strictly read-only and keeps no state, so nothing new is shared between calls.

One thing does change in the mechanics: the equality check currently holds both arrays in local variables, while the helper reads the fields on each pass. I accept that. The just-in-time compiler normally lifts such loads out of a simple loop, and the prefix, suffix and equalsString loops already read their fields this way. If profiling ever showed otherwise, there would be one place to tune instead of several.

Keeping the helpers private is deliberate. They take an absolute index, which is easy to misuse from outside, and they skip the length check. There is another benefit if this class is serialized anywhere without a declared version id, which still has to be checked: private methods do not enter the computed id, so the stored form would be unaffected. I leave equalsIgnoreCase(String) out of this, because a case-insensitive comparison is a different question from an exact one.

Tests should use windows with a non-zero offset and with extra characters in the array on both sides, since that is where an index mistake would show. I would pin a true and a false result for each of the six methods, with the mismatch on the last character in at least one false case. On top of that come an argument one character longer than the window whose extra character matches the array beyond it, an empty argument, and a suffix as long as the whole window, where the start falls back to the offset itself.

@@ -133,22 +133,7 @@
 
     public boolean equalsString(String s)
     {
-        if (s.length() == length)
-        {
-            for (int i=0; i < length; i++)
-            {
-                if (data[offset + i] != s.charAt(i))
-                {
-                    return false;
-                }
-            }
-        }
-        else
-        {
-            return false;
-        }
-
-        return true;
+        return s.length() == length && matchesAt(offset, s);
     }
 
     public boolean equalsIgnoreCase(String s)
@@ -181,30 +166,7 @@
         }
 
         CharString c = (CharString) s;
-        int len = length;
-
-        if (len != c.length)
-        {
-            return false;
-        }
-
-        char[] d = data;
-        char[] od = c.data;
-
-        int i = offset;
-        // io is the offset difference, so od[io + i] reads the matching char of the other string
-        // while i walks this string's absolute indices.
-        int io = c.offset - i;
-        int e = i + len;
-        while (i < e)
-        {
-            if (d[i] != od[io+i])
-            {
-                return false;
-            }
-            i++;
-        }
-        return true;
+        return length == c.length && matchesAt(offset, c);
     }
 
 
@@ -304,14 +266,46 @@
 
     public boolean startsWith(CharString prefix)
     {
-        if (prefix.length > length)
-        {
-            return false;
-        }
-
-        for (int i=0; i < prefix.length; i++)
-        {
-            if (data[i + offset] != prefix.data[i + prefix.offset])
+        return prefix.length <= length && matchesAt(offset, prefix);
+    }
+
+    public boolean startsWith(String prefix)
+    {
+        return prefix.length() <= length && matchesAt(offset, prefix);
+    }
+
+    public boolean endsWith(String suffix)
+    {
+        return suffix.length() <= length && matchesAt(offset + length - suffix.length(), suffix);
+    }
+
+    public boolean endsWith(CharString suffix)
+    {
+        return suffix.length <= length && matchesAt(offset + length - suffix.length, suffix);
+    }
+
+    public String toString()
+    {
+        return new String(data, offset, length);
+    }
+
+    /**
+     * Absolute index in data just past the last char of the window.
+     */
+    public int getEnd()
+    {
+        return offset + length;
+    }
+
+    /**
+     * True if all chars of s stand in data from the absolute index at onwards. Callers compare the
+     * lengths first, so that the run stays inside the window.
+     */
+    private boolean matchesAt(int at, CharString s)
+    {
+        for (int i=0; i < s.length; i++)
+        {
+            if (data[at + i] != s.data[s.offset + i])
             {
                 return false;
             }
@@ -319,17 +313,15 @@
         return true;
     }
 
-    public boolean startsWith(String prefix)
-    {
-        int len = prefix.length();
-        if (len > length)
-        {
-            return false;
-        }
-
+    /**
+     * Same test for a String, which is read in place and not copied.
+     */
+    private boolean matchesAt(int at, String s)
+    {
+        int len = s.length();
         for (int i=0; i < len; i++)
         {
-            if (data[i + offset] != prefix.charAt(i))
+            if (data[at + i] != s.charAt(i))
             {
                 return false;
             }
@@ -337,56 +329,4 @@
         return true;
     }
 
-    public boolean endsWith(String suffix)
-    {
-        int len = suffix.length();
-        if (len > length)
-        {
-            return false;
-        }
-
-        // off is the absolute index where the suffix must begin: length 5, offset 2 and a 2-char
-        // suffix give off 5, so data[5] and data[6] are checked.
-        int off = length - len + offset;
-        for (int i=0; i < len; i++)
-        {
-            if (data[i + off] != suffix.charAt(i))
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public boolean endsWith(CharString suffix)
-    {
-        if (suffix.length > length)
-        {
-            return false;
-        }
-
-        int off = length - suffix.length + offset;
-        for (int i=0; i < suffix.length; i++)
-        {
-            if (data[i + off] != suffix.data[suffix.offset + i])
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public String toString()
-    {
-        return new String(data, offset, length);
-    }
-
-    /**
-     * Absolute index in data just past the last char of the window.
-     */
-    public int getEnd()
-    {
-        return offset + length;
-    }
-
 }
